The VICC card info class carries the AFI only as a raw byte array, although the AFI is a single value. Anyone who wants to read it, compare it or log it has to index into the array, mask the sign of the byte, and check for a null or empty array first. Setting a known AFI means wrapping it in a new array by hand.

The class should offer a straightforward way to read the AFI as an unsigned number, tell whether one is present, and set or clear it from a plain number. Out-of-range values should be refused. The parcel format and all existing fields must stay as they are.

Today the class holds two public byte arrays, `mAFI` and `mUID`, and moves them through a parcel as two byte arrays in a fixed order. Nothing in the class knows that the AFI is really one byte. Code that asks the reader for the card info gets back the object and has to deal with `mAFI` directly. Reading the value safely means checking for null, then for an empty array, then taking `mAFI[0]` and masking it with `0xFF`. Java bytes are signed, so an AFI of 0x8A read carelessly comes out as -118 instead of 138. That is the gap I want to close. The class should answer "what is the AFI" as a number in one call.

I am adding three public methods next to the existing mutators, just before `readFromParcel`. `getAfi()` returns the unsigned value of the first byte, from 0 to 255. `hasAfi()` is a readable test built on `getAfi()`. `setAfi(int)` stores the value as a fresh one-byte array. For the "no AFI" case I need a sentinel that cannot be confused with a real value. Every byte from 0 to 255 is a legal AFI, so a negative number is the natural choice. I am exposing it as a public constant, `AFI_UNKNOWN = -1`, placed beside the fields so callers can compare against a name instead of a bare -1.

I am not changing the type of `mAFI` to a single byte or an int, even though that would model the data more honestly. The field is public and other code reads it. Its parcel layout is written with `writeByteArray` and read with `createByteArray` in both `readFromParcel` and `CREATOR`. Another process may rest on that layout. So the array stays the storage, and the new methods only interpret it. For the same reason I leave `toString` alone. Its text may already be matched somewhere, and the hex dump still shows the raw bytes.

Now the edge cases. If `mAFI` is null or has length 0, `getAfi()` returns `AFI_UNKNOWN`. If it somehow holds more than one byte, I read only the first byte and say so in the doc comment. I considered rejecting arrays longer than one byte, but the reader fills this field, and turning a present value into "unknown" would hide data. `setAfi(AFI_UNKNOWN)` clears the field to null, which matches what the default constructor leaves. Any other negative number, or anything above 0xFF, throws an `IllegalArgumentException` with the offending value in the message. Silently truncating 0x100 to 0x00 would turn a bad value into the "all families" AFI, which is worse than failing.

I also want a way to build the object from a number. The existing `(byte[] afi, byte[] uid)` constructor keeps its behaviour. Beside it I am adding an `(int afi, byte[] uid)` overload that routes through `setAfi`, so it applies the same range check and clearing rule. Like its sibling, it stores the UID without copying. There is no ambiguity for existing callers. A call such as `new PosViccCardFMReaderInfo(null, uid)` still resolves to the array constructor, because null cannot be an int.

Some example values. With `mAFI` set to the single byte 0x8A, `getAfi()` returns 138, where today a caller reading `mAFI[0]` gets -118. With `mAFI` null or an empty array, `getAfi()` returns -1 and `hasAfi()` returns false, where today indexing would throw. `setAfi(0x12)` leaves `mAFI` as a one-byte array holding 0x12. Writing that object to a parcel produces exactly the bytes it would have produced had the array been built by hand. `setAfi(256)` throws "AFI out of range: 256".

Nothing else in the class has to follow. `copyFrom`, the copy constructor and the parcel methods all work on the arrays, and the new setter always leaves a well-formed array or null there. The getter never changes state. The array returned from the parcel `CREATOR` is read by `getAfi()` like any other.

A test should pin down several things. It should check the unsigned reading for values above 0x7F. It should check that null and empty arrays give `AFI_UNKNOWN`. It should check that a longer array yields its first byte, and that `setAfi` accepts 0 and 255 and rejects -2 and 256. It should check that `setAfi(AFI_UNKNOWN)` nulls the field. Finally, it should round-trip an object built with the int constructor through a parcel and confirm that `getAfi()` gives the same value afterwards.

@@ -17,6 +17,9 @@
     public byte[] mAFI; // Application Family Identifier
     public byte[] mUID; // Unique Identifier
 
+    /** Value returned by {@link #getAfi()} when no AFI byte is held. */
+    public static final int AFI_UNKNOWN = -1;
+
     public PosViccCardFMReaderInfo() {
         mAFI = null;
         mUID = null;
@@ -34,6 +37,36 @@
         if (src.mUID != null) {
             this.mUID = Arrays.copyOf(src.mUID, src.mUID.length);
         }
+    }
+
+    /**
+     * Returns the AFI as an unsigned value from 0 to 255, taken from the first byte of mAFI,
+     * or AFI_UNKNOWN when mAFI is null or empty.
+     */
+    public int getAfi() {
+        if (mAFI == null || mAFI.length == 0) {
+            return AFI_UNKNOWN;
+        }
+        return mAFI[0] & 0xFF;
+    }
+
+    public boolean hasAfi() {
+        return getAfi() != AFI_UNKNOWN;
+    }
+
+    /**
+     * Stores the AFI as a one-byte array. Passing AFI_UNKNOWN clears it; any other value outside
+     * 0 to 255 is rejected.
+     */
+    public void setAfi(int afi) {
+        if (afi == AFI_UNKNOWN) {
+            this.mAFI = null;
+            return;
+        }
+        if (afi < 0 || afi > 0xFF) {
+            throw new IllegalArgumentException("AFI out of range: " + afi);
+        }
+        this.mAFI = new byte[] { (byte) afi };
     }
 
     public void readFromParcel(Parcel in) {
@@ -86,6 +119,15 @@
     }
 
     /**
+     * Builds the object from a single AFI value, as accepted by setAfi, and a UID that is
+     * stored without copying.
+     */
+    public PosViccCardFMReaderInfo(int afi, byte[] uid) {
+        setAfi(afi);
+        this.mUID = uid;
+    }
+
+    /**
      * A null array in the source leaves the matching field at its default of null.
      */
     public PosViccCardFMReaderInfo(PosViccCardFMReaderInfo src) {
